The release list asks for more releases while its first page is still loading, before anything is on screen and before the user has scrolled. Request further pages only once the initial load is done, so that paging neither races the first load nor misses its trigger afterwards.

`shouldLoadMore` is meant to say that the user has reached the end of the list, but it is also true when there is no list yet. With no visible items, `lastVisibleItem` falls back to 0, and an empty `releases` has a `lastIndex` of -1. If `hasMoreUpdates` is already true and `isLoadingMore` is false, the comparison 0 >= -1 holds, and the `LaunchedEffect` sends `StateReachedAction` during the initial load. Whether the receiver ignores that event still has to be checked, but the list should not send it.

There is a second consequence, because the effect is keyed on the boolean. Suppose the first page contains a single release and the early event changed no flag. The value is true during the load (0 >= -1) and still true afterwards (0 >= 0), so the effect does not restart and the real end of the list is never reported. With `isInitialLoading` in the condition, the value is false during the load and becomes true afterwards, so the event is sent once, at the right time. With 5 releases, the value is false during the load and stays false until item 4 is visible.

I considered changing the fallback index or requiring a visible item instead. That would also stop the early event, but it would change the case where loading has finished with an empty list and `hasMoreUpdates` is true. Today that state requests a page, and it should keep doing so. Checking `isInitialLoading` targets only the faulty phase. The flag also has to be a `remember` key: the lambda captures `state`, so without the key a derivation built during loading could keep reading the old flag when the list size stays the same.

A test should compose the list with `isInitialLoading` and `hasMoreUpdates` true and no releases, and expect no event. It should then supply one release with `isInitialLoading` false and expect exactly one `StateReachedAction`. An empty list after loading, with more updates available, should also still produce one event.

@@ -106,13 +106,23 @@
 ) {
     val listState = rememberLazyListState()
     val releases = state.releases
-    // The remember keys rebuild the derivation when the list size or paging flags change. For
+    // The remember keys rebuild the derivation when the list size or loading flags change. For
     // example, with 5 releases, lastIndex is 4, so once item 4 is visible while more exist and
-    // none are loading, the value becomes true.
-    val shouldLoadMore by remember(listState, releases.size, state.hasMoreUpdates, state.isLoadingMore) {
+    // none are loading, the value becomes true. During the initial load the list is empty and
+    // lastIndex is -1, which any index satisfies, so that phase is excluded explicitly.
+    val shouldLoadMore by remember(
+        listState,
+        releases.size,
+        state.hasMoreUpdates,
+        state.isInitialLoading,
+        state.isLoadingMore
+    ) {
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            state.hasMoreUpdates && !state.isLoadingMore && lastVisibleItem >= releases.lastIndex
+            state.hasMoreUpdates &&
+                !state.isInitialLoading &&
+                !state.isLoadingMore &&
+                lastVisibleItem >= releases.lastIndex
         }
     }
     // The header counts as collapsed once the first item has scrolled off, but only while the
@@ -129,7 +139,8 @@
     }
 
     // Keyed on the boolean, so the event fires once on each switch to true; staying true across
-    // recompositions does not send it again.
+    // recompositions does not send it again. The value is false during the initial load, so a
+    // first page that already fits on screen still causes a switch to true.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) {
             onEvent(StateReachedAction)
